The invitation sheet can only be filled by handing it a complete list, which also shows it. An invitation that arrives or is withdrawn while the sheet is open cannot be reflected on its own.

Let callers add or withdraw one invitation, identified by uid and type, on an open sheet. New ones go on top, replacing a matching row; on a closed sheet nothing happens. Rows added to an empty sheet must respond to taps, an empty list must leave no old rows behind, and the sheet's height must follow the rows after every change.

The only way to put rows into this dialog is showInviteList. It calls show(), takes the whole list and takes a chatListener. That fits opening the sheet, but not an invitation that comes in or is withdrawn while someone is reading it. A caller would have to rebuild the full list, pass the listener again, and risk reopening a sheet the user has just closed, because show() runs unconditionally.

I want two small public operations, one that adds an invitation and one that removes it. Before they can work, three things in the present method have to change, because it assumes each call either has rows or has none and that nothing happens afterwards.

The first is the click handler. setOnItemChildClickListener sits in the else branch, after setNewData, so a sheet opened with a null or empty list never installs it. If I then add a row to that sheet, tapping its root or its action icon does nothing, or reaches a chatListener left from an earlier opening. Installing the handler before looking at the data solves both. The rule that the latest chatListener wins stays, and now holds for empty openings too.

The second is stale rows. The empty branch shows emptyView and sets the height, but leaves the adapter alone, and the comment there says so. If the sheet held three invitations and is opened again with an empty list, the adapter still holds three. They probably sit behind the empty view today. Once single rows can be added on top of what the adapter holds, they become a real fault: adding one invitation would produce four rows. So an empty list has to clear the adapter.

The third is the height. The posted block adds tvTitle.height, margin and recyclerview.height. That last value is the height of the view, not of its rows, and the view sits in a container whose height this same method has already fixed on an earlier call. After the first sizing, the measurement probably reflects the previous answer, so it cannot be trusted to grow the sheet.

Take the figures from the existing comment, width 1760 and maxHeight 1000, and say the title and margin come to 150. The sheet opens empty, so csContent is set to 1000. It is then filled with twelve rows of 130, which is 1560 of rows. If the list is confined to the container, recyclerview.height is at most 850, itemHeight is 1000, the test itemHeight > maxHeight is false, and the sheet stays at 1000. Using the extent of the rows gives 150 plus 1560, which is 1710; that is not above 1760 but is above 1000, so the sheet becomes 1710.

For that extent I use computeVerticalScrollRange on the RecyclerView, plus its top and bottom padding. It depends on the laid-out rows and the item count, not on how tall the view happens to be. The alternative is to reset csContent to wrap content, wait for a layout pass and then measure. That costs an extra pass, may flicker, and depends on how the layout constrains the list. The scroll range has one weakness: with rows off screen it extrapolates from the average of those laid out, so uneven rows give an approximation. The list scrolls anyway, so a small error only moves the sheet's edge slightly.

The three sizing rules stay in the same order with the same comparisons: the cap at width first, then the exact height when it exceeds maxHeight, then maxHeight. Shrinking works through the same path. If invitations are withdrawn until five rows of 130 remain, the sum is 800 and the sheet returns to 1000.

All of this belongs in one private function that receives the list to display, gives it to the adapter, switches the empty view and sets the height. showInviteList, adding and removing all go through it, so none of them can forget a step. The measurement still has to be posted, since the rows must be laid out first. If the list is emptied between posting and running, the block finds no rows, the sum is only title and margin, and unless those alone pass half the screen the result is maxHeight, the same as the empty state.

A row needs an identity for removal and for avoiding duplicates. I use uid together with type, the same pair that chatListener already receives, so a caller has both values to hand. With uid alone, withdrawing a user's audio invitation would also drop the same user's video invitation. Adding an invitation that matches an existing row drops the old row and puts the new one first, since it is the latest.

I do not want to edit the adapter's list in place. showInviteList passes the caller's own MutableList to setNewData, so an in-place removal would silently change the caller's data. Building a fresh list and handing it over avoids that and needs only setNewData, which the file already calls. The price is a full refresh rather than an animated insert, which is acceptable for a sheet of this kind. showInviteList itself keeps passing the caller's list through unchanged when it is not null.

Both operations do nothing when the dialog is not showing. Before the first show the content view does not exist, so touching emptyView or recyclerview would fail. After a dismissal the update is not lost in practice, because the next showInviteList has to supply the complete list anyway. Removing an invitation that is not present also returns without refreshing. I prefer a quiet return to an exception here, since an invitation message and a tap on the close button can easily cross.

The signature of showInviteList stays as it is. A caller that passes null or an empty list sees the same empty view at maxHeight, and a caller that passes rows gets the same taps. The differences are that an empty call now clears earlier rows and installs its listener, and that the height follows the rows. Several comments name showInviteList as the only place that fills the adapter or sets the height, so they need to be brought in line, including the one at the top of the file.

Tests should pin the transitions. Opening empty, adding one invitation and tapping its icon must invoke the chatListener from that opening. Opening with rows, then empty, then adding one must leave exactly one row. Adding the same uid and type twice must leave one row, while the same uid with another type must leave two. Removing the last row must bring back the empty view at maxHeight. Calling either operation before the first show must have no effect, and the list given to showInviteList must be unchanged after a removal. A device check of the height, from empty to a long list, is worth doing as well, because it depends on a real layout pass.

@@ -3,8 +3,9 @@
  * when there are none. Callers construct the dialog and call showInviteList, which shows it, fills
  * the lazily created InviteListAdapter and installs one item-child click handler: tapping a row's
  * root opens that user's profile route, and tapping the action icon passes uid and type to the
- * caller's chatListener. Once the list has laid out, the content container's height is
- * recalculated from the measured views. Showing the dialog and each tap also report an event to
+ * caller's chatListener. While the dialog is open, addInvite and removeInvite change single
+ * invitations. After every change the content container's height is recalculated from the title
+ * and the extent of the rows. Showing the dialog and each tap also report an event to
  * EventTracker.
  */
 package cn.lannenia.maybe.dialog
@@ -38,7 +39,7 @@
 class VideoAndAudioInviteListDialog(context: Context) : BaseBottomDialog(context, R.style.dialog_bottom_anim) {
     /**
      * Created on first access with an empty list, and filled later by setNewData in
-     * showInviteList.
+     * renderInvites.
      */
     val adapter by lazy { InviteListAdapter(mutableListOf()) }
     /**
@@ -47,14 +48,14 @@
     private val width = ScreenUtil.screenHeight(MainApplication.getAppContext()) - dpToPx(80)
     /**
      * Used both as the empty-state height and as the smallest height in the sizing rules of
-     * showInviteList.
+     * contentHeight.
      */
     private val maxHeight = ScreenUtil.screenHeight(MainApplication.getAppContext()) / 2
     private val margin = dpToPx(15)
 
     init {
         // The window spans the whole screen, so the visible sheet size comes from the csContent
-        // layout params set in showInviteList, not from the window.
+        // layout params set in setContentHeight, not from the window.
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setGravity(Gravity.BOTTOM)
     }
@@ -84,58 +85,88 @@
 
     /**
      *展示声视频（主播）列表
+     *
+     * A null and an empty list are handled the same way: earlier rows are cleared and the empty
+     * view is shown.
      */
     fun showInviteList(data: MutableList<VideoInviteUserBean>?, chatListener: (uid: Long, type: String) -> Unit) {
         // Called first because onCreate, which sets the layout that emptyView, csContent and
         // recyclerview resolve against, runs on the first show.
         show()
-        // A null and an empty list are handled the same way: no adapter update, empty view shown
-        // at maxHeight.
-        if (data == null || data.isEmpty()) {
+        // Installed for an empty list too, so rows added later by addInvite react to taps. Each
+        // call replaces the previous listener, so the most recent chatListener receives action taps.
+        adapter.setOnItemChildClickListener { baseAdapter, view, position ->
+            val bean = baseAdapter.getItem(position) as VideoInviteUserBean
+            when (view.id) {
+                R.id.cs_root -> {
+                    EventTracker.trackClick(mContext, -122, 4)
+                    Router.navigate("/me/info", MediaViewerArgs.forUser(bean.uid))
+                }
+                R.id.iv_action -> {
+                    EventTracker.trackClick(mContext, -121, 4)
+                    chatListener.invoke(bean.uid, bean.type)
+                }
+            }
+        }
+        renderInvites(data ?: mutableListOf())
+    }
+
+    /**
+     * Puts one invitation at the top of the open dialog, replacing a row with the same uid and
+     * type. Ignored while the dialog is not showing; the next showInviteList brings the full list.
+     */
+    fun addInvite(invite: VideoInviteUserBean) {
+        if (!isShowing) {
+            return
+        }
+        val others = adapter.data.filterNot { it.uid == invite.uid && it.type == invite.type }
+        renderInvites((listOf(invite) + others).toMutableList())
+    }
+
+    /**
+     * Takes the invitation with this uid and type out of the open dialog. Ignored while the dialog
+     * is not showing or when there is no such row.
+     */
+    fun removeInvite(uid: Long, type: String) {
+        if (!isShowing) {
+            return
+        }
+        // A new list, because the adapter may still hold the one passed to showInviteList.
+        val remaining = adapter.data.filterNot { it.uid == uid && it.type == type }
+        if (remaining.size < adapter.data.size) {
+            renderInvites(remaining.toMutableList())
+        }
+    }
+
+    private fun renderInvites(invites: MutableList<VideoInviteUserBean>) {
+        adapter.setNewData(invites)
+        if (invites.isEmpty()) {
             emptyView.show()
-            val constraintParams = csContent.layoutParams as ConstraintLayout.LayoutParams
-            csContent.layoutParams.height = maxHeight
-            csContent.layoutParams = constraintParams
+            setContentHeight(maxHeight)
         } else {
             emptyView.hide()
-            adapter.setNewData(data)
-            // Each call replaces the previous listener, so the most recent chatListener receives
-            // action taps.
-            adapter.setOnItemChildClickListener { baseAdapter, view, position ->
-                val bean = baseAdapter.getItem(position) as VideoInviteUserBean
-                when (view.id) {
-                    R.id.cs_root -> {
-                        EventTracker.trackClick(mContext, -122, 4)
-                        Router.navigate("/me/info", MediaViewerArgs.forUser(bean.uid))
-                    }
-                    R.id.iv_action -> {
-                        EventTracker.trackClick(mContext, -121, 4)
-                        chatListener.invoke(bean.uid, bean.type)
-                    }
-                }
-            }
-            // Posted so the title and list have been measured; before layout their heights would
-            // read as zero.
-            recyclerview.post {
-                val itemHeight = tvTitle.height + margin + recyclerview.height
-                val params = csContent.layoutParams as ConstraintLayout.LayoutParams
-                // Order matters: the cap at width is checked first. Example with width 1760 and
-                // maxHeight 1000: itemHeight 1900 gives 1760, 1200 gives 1200, and 600 is raised
-                // to 1000.
-                when {
-                    width < itemHeight -> {
-                        params.height = width
-                    }
-                    itemHeight > maxHeight -> {
-                        params.height = itemHeight
-                    }
-                    else -> {
-                        params.height = maxHeight
-                    }
-                }
-                csContent.layoutParams = params
-            }
-        }
+            // Posted so the title and rows have been laid out; before that they would read as zero.
+            recyclerview.post { setContentHeight(contentHeight()) }
+        }
+    }
+
+    private fun contentHeight(): Int {
+        // The extent of the rows, not the view's own height, which an earlier sizing may limit.
+        val rowsHeight = recyclerview.computeVerticalScrollRange() + recyclerview.paddingTop + recyclerview.paddingBottom
+        val itemHeight = tvTitle.height + margin + rowsHeight
+        // Order matters: the cap at width is checked first. Example with width 1760 and maxHeight
+        // 1000: itemHeight 1900 gives 1760, 1200 gives 1200, and 600 is raised to 1000.
+        return when {
+            width < itemHeight -> width
+            itemHeight > maxHeight -> itemHeight
+            else -> maxHeight
+        }
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = csContent.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        csContent.layoutParams = params
     }
 
     /**
